The login-by-another-device test only covers the path where everything goes right. It never checks that the second phone is still logged out before the first phone approves, so a login that went through without approval would pass. It also never checks that a different key gives different emojis, although users compare the emojis to notice exactly that. Please cover both, including a case where the approval is left open for a while: the second phone should stay on the emoji screen, logged out, and still log in once the approval arrives. Keep every existing check.

The approval test logs in a first phone, sends a second phone to "log in with another device", compares the emojis and accepts the request through `verifyAuth`. It then polls until a connection id is stored and the email matches. Every one of these steps asserts that something good happens. Nothing asserts that the login is absent while the request is still open.

That matters because of how the final wait works. `waitFor` is given a condition on `Settings`, and it is satisfied whenever that condition holds, whatever made it hold. If the second phone were logged in as soon as it asked, the condition would already be true when `verifyAuth` is called. The wait would end on its first poll, and the email comparison after it would pass as well.

The emoji comparison has a similar gap. It maps the output of `hashTempPublicKey` for the request's key to emojis and expects the list that the second phone shows. This proves that the two lists agree, but not that they depend on the key. The user compares emojis in order to notice a foreign key, so the test should also show that a foreign key looks different.

Two concrete cases make this clear. Suppose `hashTempPublicKey` returned the same eight varied characters for every key. Under the present lines both lists hold the same eight emojis, `assertEquals` passes, and the test stays green. Under the new lines the emojis of a freshly generated key are the same eight as well, so `assertNotEquals` fails.

For the second case, suppose the connection id and the email were already stored before the approval. At present the combined condition gives true on the first poll and the test passes. With the new lines `assertFalse(isLoggedIn())` runs before the request is accepted, sees true and fails. In a correct run it sees false there, and the condition turns true only after the approval.

One instantaneous check before the approval is not enough, because a wrong login might arrive slightly later. I therefore want a separate test that holds the request open for a while. It idles 100 ms twenty times, which makes 2000 ms of idling in total, and checks after each step that the phone is still logged out. Checking at every step also catches a login that appears and is then taken back, which one check at the end would miss.

After that period the same test compares the emojis on the screen with those it read at the start. A vanished emoji screen fails there, and so does a screen that has silently moved on to another key, since the user would then be comparing against something the first phone never received. Only then does the test approve, which shows that waiting does not spoil the request.

A rejection test would be the other obvious negative case. However, the only answer these lines use is `VerifyAction.ACCEPT`, and how the server and the login screen treat any other answer would still have to be checked. Leaving the request open needs no such assumption, and it covers the property I care about most: no login without approval.

The new test needs the same first phone, the same walk through the login screen and the same approval. Copying all of that would leave two long bodies to keep in step. I turn the existing set-up into `withFirstPhone`, which opens the phone's socket, hands the queue of requests to a lambda and closes the socket in `finally`. The socket is therefore still closed when an assertion fails in either test.

The remaining shared steps become small private functions. `askFromTheSecondPhone` types the address and clicks through, `emojiScreen` looks up the fragment afresh on each call, and `nextRequest` polls the queue with the same ten-second limit as now. `approveAndAwaitLogin` keeps the success assertion on `verifyAuth`, the polling wait and the email comparison, so no present check is lost. `isLoggedIn` holds the condition once, which means that the negative checks and the final wait test exactly the same thing.

For the foreign key I generate an RSA pair of 2048 bits with the standard `KeyPairGenerator` and cast its public half to `RSAPublicKey`, the type that `hashTempPublicKey` is already given. A random key makes the assertion probabilistic in principle. Eight emojis that follow the key should practically never coincide for two independent keys, so I accept that in preference to a fixed key written into the test.

One assumption deserves care: the first phone's own login also runs in this process. It goes through `AuthConn` directly and its result is read from the returned data, so it probably leaves `Settings` alone. If it did write a connection id and the email there, the early `assertFalse` would say so immediately. That would be worth knowing, because the final wait would then prove nothing.

The cost is small. The open-request test adds its twenty idle steps on top of the set-up that the approval test already performs. A shorter period would weaken the claim, while a much longer one might run into whatever expiry applies to a request, which is a different subject. Two seconds is a reasonable middle.

Finally, the comments have to follow. The file header speaks of one approval test and describes its steps, so it must describe two tests and mention the foreign key. The class comment lists what is covered and should include the wait for the approval. The approval test keeps its name, and everything added is either private or a new test method, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screens of a second device against a server from startStandInServer, with the
- * settings reset and the socket closed around each test. In the approval test, a socket.io client
- * logs in as the first device and queues its auth_requested events. The test then checks that the
- * emoji row on the login screen matches the emojis computed from the request's public key, accepts
- * the request through verifyAuth, and waits for the login to land in the settings. Two shorter
+ * settings reset and the socket closed around each test. In the two approval tests, a socket.io
+ * client logs in as the first device and queues its auth_requested events. One test checks that the
+ * emoji row on the login screen matches the emojis computed from the request's public key and not
+ * those of another key, accepts the request through verifyAuth, and waits for the login to land in
+ * the settings. The other leaves the request open for a while and checks that the second device
+ * stays on the emojis, logged out, until the request is accepted. Two shorter
  * tests open the QR code sheet and check that back on the mail login screen raises a dialog.
  */
 package de.weldetia.zennolin.start
@@ -42,6 +44,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +53,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Ben, whose account also logs in by another device's approval and by QR code, on a second phone's
- * login screens: the approval with the same emojis on both phones, and the login QR code.
+ * login screens: the approval with the same emojis on both phones, the wait for that approval, and
+ * the login QR code.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginByDeviceScreensTest {
@@ -76,9 +82,11 @@
         Settings.getInstance().reset(true)
     }
 
-    @Test
-    fun bensFirstPhoneApprovesTheLoginOfHisSecondWithTheSameEmojis() {
-        // Ben's first phone: logged in, its socket open.
+    /**
+     * Runs [test] while the first phone is logged in and its socket is open. The queue receives the
+     * login requests that the first phone is asked to approve.
+     */
+    private fun withFirstPhone(test: (LinkedBlockingQueue<JSONObject>) -> Unit) {
         val phoneId = APIConfig.deviceId
         APIConfig.deviceId = "bens-first-phone"
         val firstKey = runBlocking { AuthConn(ConnectionManager()).login(LoginData("ben@example.org", "ben-demo-2026", false, false)) }.data!!.clientKey
@@ -102,15 +110,59 @@
         first.connect()
         try {
             waitFor { first.connected() }
-            // The second phone: his address on the login screen, then "log in with another device".
-            val login = followFrom(StartActivity::class.java) as FragmentActivity
-            login.findViewById<EditText>(R.id.scEt).setText("ben@example.org")
-            login.findViewById<View>(R.id.btn_next).performClick()
-            waitFor { login.findViewById<View>(R.id.btnLoginDevice)?.isShown == true }
-            login.findViewById<View>(R.id.btnLoginDevice).performClick()
-            // The lambda reads the fragments again on each call and finds the emoji fragment only
-            // once its view exists.
-            val emojis = { shownFragments(login).filterIsInstance<NewDeviceEmojisFragment>().firstOrNull { it.view != null } }
+            test(requests)
+        } finally {
+            first.close()
+        }
+    }
+
+    /** The second phone: the address on the login screen, then "log in with another device". */
+    private fun askFromTheSecondPhone(): FragmentActivity {
+        val login = followFrom(StartActivity::class.java) as FragmentActivity
+        login.findViewById<EditText>(R.id.scEt).setText("ben@example.org")
+        login.findViewById<View>(R.id.btn_next).performClick()
+        waitFor { login.findViewById<View>(R.id.btnLoginDevice)?.isShown == true }
+        login.findViewById<View>(R.id.btnLoginDevice).performClick()
+        return login
+    }
+
+    /** Reads the fragments again on each call and finds the emoji fragment only once its view exists. */
+    private fun emojiScreen(login: FragmentActivity) =
+        shownFragments(login).filterIsInstance<NewDeviceEmojisFragment>().firstOrNull { it.view != null }
+
+    /** The output of hashTempPublicKey for [key], mapped one character at a time to emojis. */
+    private fun emojisOf(key: RSAPublicKey) =
+        DeviceAuthRequestRepository.hashTempPublicKey(key).map { ZennolinEmojiUtils.getEmojiForChar(it, RuntimeEnvironment.getApplication()) }
+
+    /** The next login request that reaches the first phone. */
+    private fun nextRequest(requests: LinkedBlockingQueue<JSONObject>): AuthRequestDevice {
+        val event = requests.poll(10, TimeUnit.SECONDS)!!
+        // Only the request's public key and secret are needed here; the remaining constructor
+        // arguments are null.
+        return AuthRequestDevice(event.getString("devicePublicKey"), event.getString("auth_secret"), null, null, null, null)
+    }
+
+    /** The login counts as done once a connection id is stored and the email matches. */
+    private fun isLoggedIn() =
+        Settings.getInstance().loginInformation.hasConnectionId() && Settings.getInstance().userInformation.email == "ben@example.org"
+
+    /** Accepts the request [seen] on the first phone and waits for the second phone's login. */
+    private fun approveAndAwaitLogin(seen: AuthRequestDevice) {
+        // A fresh communication key on the request's public key lets createVerifyData build
+        // the ACCEPT answer that verifyAuth sends.
+        seen.communicationKey = AuthCommunicationKey(seen.tempPublicKey!!, AuthCommunicationKey.generateKey(), null)
+        assertTrue(runBlocking { AuthConn(ConnectionManager()).verifyAuth(seen.createVerifyData(VerifyAction.ACCEPT)) }.isSuccess)
+
+        // Each poll idles 100 ms so the second device can process the approval.
+        waitFor { idle(100); isLoggedIn() }
+        assertEquals("ben@example.org", Settings.getInstance().userInformation.email)
+    }
+
+    @Test
+    fun bensFirstPhoneApprovesTheLoginOfHisSecondWithTheSameEmojis() {
+        withFirstPhone { requests ->
+            val login = askFromTheSecondPhone()
+            val emojis = { emojiScreen(login) }
             waitFor { emojis() != null }
             val shown = emojis()!!.binding.emojisModel!!.emojis
             // Eight emojis, each named (the chain's slots show the names), not all alike.
@@ -118,25 +170,38 @@
             assertEquals(shown[0].name, emojis()!!.requireView().findViewById<TextView>(R.id.tv1).text.toString())
 
             // The first phone gets the request and shows the emojis of the second phone's key.
-            val event = requests.poll(10, TimeUnit.SECONDS)!!
-            // Only the request's public key and secret are needed here; the remaining constructor
-            // arguments are null.
-            val seen = AuthRequestDevice(event.getString("devicePublicKey"), event.getString("auth_secret"), null, null, null, null)
-            val context = RuntimeEnvironment.getApplication()
-            // The output of hashTempPublicKey is mapped one character at a time to emojis;
-            // equality with the shown list ties both devices' emojis to the same key.
-            assertEquals(DeviceAuthRequestRepository.hashTempPublicKey(seen.tempPublicKey as RSAPublicKey).map { ZennolinEmojiUtils.getEmojiForChar(it, context) }, shown)
-            // A fresh communication key on the request's public key lets createVerifyData build
-            // the ACCEPT answer that verifyAuth sends.
-            seen.communicationKey = AuthCommunicationKey(seen.tempPublicKey!!, AuthCommunicationKey.generateKey(), null)
-            assertTrue(runBlocking { AuthConn(ConnectionManager()).verifyAuth(seen.createVerifyData(VerifyAction.ACCEPT)) }.isSuccess)
-
-            // Each poll idles 100 ms so the second device can process the approval; the login
-            // counts as done once a connection id is stored and the email matches.
-            waitFor { idle(100); Settings.getInstance().loginInformation.hasConnectionId() && Settings.getInstance().userInformation.email == "ben@example.org" }
-            assertEquals("ben@example.org", Settings.getInstance().userInformation.email)
-        } finally {
-            first.close()
+            val seen = nextRequest(requests)
+            // Equality with the shown list ties both devices' emojis to the same key.
+            assertEquals(emojisOf(seen.tempPublicKey as RSAPublicKey), shown)
+            // A foreign key gives other emojis, so comparing them can tell the two keys apart.
+            val foreignKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
+            assertNotEquals(emojisOf(foreignKey), shown)
+
+            // Asking alone logs nobody in; only the approval does.
+            assertFalse(isLoggedIn())
+            approveAndAwaitLogin(seen)
+        }
+    }
+
+    @Test
+    fun theSecondPhoneStaysOnTheEmojisUntilTheFirstApproves() {
+        withFirstPhone { requests ->
+            val login = askFromTheSecondPhone()
+            waitFor { emojiScreen(login) != null }
+            val shown = emojiScreen(login)!!.binding.emojisModel!!.emojis
+            val seen = nextRequest(requests)
+
+            // The first phone has the request but does not answer yet. The check runs after every
+            // step, so a login that comes late or does not last is noticed too.
+            repeat(20) {
+                idle(100)
+                assertFalse(isLoggedIn())
+            }
+            // The same emojis are still there to be compared with the first phone's.
+            assertEquals(shown, emojiScreen(login)!!.binding.emojisModel!!.emojis)
+
+            // The wait has not used up the request: the late approval still logs in.
+            approveAndAwaitLogin(seen)
         }
     }
 
